Directory listings, both of the host root and of folders below it, return every entry except the one type that is already left out. Hidden files and administrative shares such as C$ therefore land in the user's file list as clutter. Let the owner of a connection choose to leave hidden entries out of both listings. Unless asked, listings must stay exactly as they are.

Both listing loops decide what to leave out with the same single test: an entry whose getType() equals 16 is skipped, and everything else goes on to become a SambaFile. Nothing asks whether the server regards the entry as hidden. On a host root that means administrative shares turn up beside the real ones, and in a folder it means files with the hidden attribute turn up as well. SambaFile gets no hidden marker in the lines I am touching, so a consumer would have to guess from the name, which only works for shares.

The library already offers SmbFile.isHidden(), which as far as I know treats a share whose name ends in a dollar sign as hidden and reads the hidden attribute for ordinary files. Relying on it is better than matching names myself, since a plain file can be hidden with any name, and one ending in a dollar sign need not be. I want the choice to be state on the object, set through a small setter, because the two listings are started through overridden methods whose signatures are best left alone. The setting then applies to the root listing and to folder listings alike, and the constructor keeps its three arguments, so SMBJCIFSFunctionImpl, which builds this object from serverIp, userName and password, is unaffected. That class probably needs a way to pass the choice on before users can reach it; that is separate work.

The two loops should not each grow a second condition that could drift apart, so I put the whole decision in one private method, shouldSkipEntry, and call it from both. It keeps the type test first, then returns false at once while hidden entries are wanted. Only when they are unwanted does it call isHidden(), so the default costs no additional library call per entry. The field starts as true, which preserves today's result. The root listing runs on a pool thread while the setter is likely called from the UI thread, so the field is volatile. A change made during a listing may affect only the entries not yet examined, which is acceptable, and the setter's comment says to set it before listing.

Take a root holding public/, C$/ and an entry of type 16. Under the present lines the result has public/ and C$/, and the same holds afterwards with the default. With hidden entries turned off, C$/ should be reported hidden and only public/ remains. A folder holding notes.txt and a hidden desktop.ini gives two entries today and by default, and only notes.txt once they are turned off.

A test should pin the default first: hidden entries are still returned and type 16 is still dropped. Then, with the option off, both listings should omit a hidden file and a dollar share while keeping ordinary ones. A folder containing only hidden entries should yield an empty list from queryData rather than an error, and turning the option back on should bring them back on the next listing.

@@ -45,6 +45,11 @@
      * password, and queryRootData switches it from 1 to 2 after a failed listing.
      */
     private int contextType;
+    /**
+     * Whether queryData and queryRootData return hidden entries; read on the listing thread, so it
+     * is volatile.
+     */
+    private volatile boolean showHidden = true;
 
     public JSMBFunctionImpl(String host, String userName, String password) {
         super(host, userName, password);
@@ -190,8 +195,7 @@
 
             for (int j = 0; j < files.length; j++) {
                 SmbFile entry = files[j];
-                // Entries whose getType() returns 16 are left out of the result.
-                if (entry.getType() == 16) {
+                if (shouldSkipEntry(entry)) {
                     continue;
                 }
                 SambaFile file = new SambaFile();
@@ -217,6 +221,26 @@
         smbFile.close();
 
         return demandFiles;
+    }
+
+    /**
+     * Chooses whether listings return hidden files and hidden shares such as C$. They do by
+     * default; call this before a listing starts for it to apply to every entry.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * Tells both listings which entries to leave out: those whose getType() returns 16 always, and
+     * hidden ones only when showHidden is off.
+     */
+    private boolean shouldSkipEntry(SmbFile entry) throws CIFSException {
+        if (entry.getType() == 16) {
+            return true;
+        }
+        // isHidden is only asked when it matters, so the default makes no extra call per entry.
+        return !showHidden && entry.isHidden();
     }
 
     @Override
@@ -358,8 +382,8 @@
                         for (int j = 0; j < files.length; j++) {
                             SmbFile entry = files[j];
                             try {
-                                // Entries reporting type 16 are skipped, as in queryData.
-                                if (entry.getType() == 16) {
+                                // The same entries are skipped as in queryData.
+                                if (shouldSkipEntry(entry)) {
                                     continue;
                                 }
                                 SambaFile file = new SambaFile();
